In the COFINSQTDE group, the code that stores a value by tag name and the code that reads one back each spell out the four tag names and the unknown-tag message for themselves. The reading side also repeats the conversion to a character array in every branch. A correction made on one side can easily miss the other, and a value could then be stored under a name that cannot be read. Each name and the message should be written once, and the conversion done once. Accepted tags, returned contents, exceptions and message text must stay exactly as they are.

The class holds four strings, CST, qBCProd, vAliqProd and vCOFINS, and offers two ways to reach them by name. inserirTag compares TAG with each known name and calls the matching setter. pesquisarTag compares TAG with the same names in the same order and returns the matching getter's value as a char array. Both end in a TelleviaException with the text "Tag nao encontrada em <COFINSQTDE>" when nothing matches.

The weakness is that the two methods share an agreement that is written nowhere. Each of the four names is a literal in both chains, and so is the message. If someone corrects or renames a tag in inserirTag and overlooks pesquisarTag, the compiler has nothing to say: the store succeeds and the later read throws. The only sign would be a runtime exception, probably while the XML is being assembled.

The reading side has a second repetition. All four branches do the same two things, fetch a string and call toCharArray on it, and only the fetch differs. Since every branch returns, the else links carry no meaning either. Choosing a value and converting it are separate steps, and mixing them makes the method about four times as long as its idea.

I want the names and the message as private constants at the top of the class, used by both directions. The choice of value then goes into a small private method, valorDaTag, placed right after the getters it calls. pesquisarTag becomes a single line that asks for the string and converts it. The constants are private because they only serve this class, so nothing new is offered to the rest of the program.

I considered a map from tag name to value, which would remove both chains. It would also take the place of the four fields, which are package-visible and could be in use by neighbouring classes, and the getters and setters would have to go through it. That is a lot of movement for four entries. A switch on the string would be tidier than the chain, but it needs a Java 7 source level, and I would have to check the build settings of a mobile framework before relying on that. The if form works at any level, so I stay with it.

Null handling needs care, because the comment in pesquisarTag makes a promise about it. I keep the comparisons as TAG.equals(constant), not the reverse. With the constant on the left, a null TAG would fall through to the TelleviaException, whereas today it fails with NullPointerException at the first comparison. A stored null still makes toCharArray throw NullPointerException, only now from the one remaining call, so that comment stays true as it stands.

Take a concrete pair. After inserirTag("vCOFINS", "1.50"), pesquisarTag("vCOFINS") today fails the CST comparison, matches the second one and returns the characters 1, ., 5, 0. Under the new lines valorDaTag fails the same first comparison, matches the second, returns "1.50" from getvCOFINS, and pesquisarTag converts it to the same four characters. Because toCharArray still runs on every call, the caller still receives a fresh array that it may alter freely.

For a rejected name, take pesquisarTag("vBC"). Today all four comparisons fail and the final else throws. Afterwards the same four fail inside valorDaTag and the statement after the last if throws the same exception type with the same text. The stack trace gains one frame, which I accept. On the storing side, inserirTag("vBC", "10") still reaches its own else without calling any setter, so no value changes. I leave that chain as a chain: its branches call different setters and return nothing, so there is no shared step to pull out.

Nothing outside the class has to move. The program registers an instance under "COFINSQTDE" in a map of groups through the no-argument constructor, and that keeps working because I add no constructor. Both public methods keep their signatures, and they still go through the getters and setters instead of touching the fields directly, so a subclass that overrides one of those would be respected as before.

A test should pin the agreement between the two directions: for each of the four names, store a distinct value and read it back, checking that the other three are untouched. It should also check that an unset tag reads as an empty array, that "vBC" and a wrongly cased "cst" raise TelleviaException with the exact message from both methods, and that a null name raises NullPointerException. Two successive reads of the same tag should give equal but separate arrays. These checks should hold equally before and after the work, which is the point of it.

@@ -9,6 +9,12 @@
  */
 public class CofinsQtdeAuxiliar extends Tags 
 {
+	private static final String TAG_CST = "CST";
+	private static final String TAG_VCOFINS = "vCOFINS";
+	private static final String TAG_QBCPROD = "qBCProd";
+	private static final String TAG_VALIQPROD = "vAliqProd";
+	private static final String MSG_TAG_NAO_ENCONTRADA = "Tag nao encontrada em <COFINSQTDE>";
+
 	String CST = "";
 	String qBCProd = "";
 	String vAliqProd = "";
@@ -31,6 +37,32 @@
 	}
 
 	/**
+	 * Retorna o valor guardado na tag informada, sem converter. Lanca TelleviaException se a tag
+	 * for desconhecida.
+	 */
+	private String valorDaTag(String TAG) 
+	{
+		if(TAG.equals(TAG_CST))
+		{
+			return getCST();
+		}
+		if(TAG.equals(TAG_VCOFINS))
+		{
+			return getvCOFINS();
+		}
+		if(TAG.equals(TAG_QBCPROD))
+		{
+			return getqBCProd();
+		}
+		if(TAG.equals(TAG_VALIQPROD))
+		{
+			return getvAliqProd();
+		}
+		//se a tag for desconhecida, lança um exception
+		throw new TelleviaException(MSG_TAG_NAO_ENCONTRADA);
+	}
+
+	/**
 	 * Inseri as informacoes contidas em <b>info</b> a tag {@code CST}, {@code vCOFINS},
 	 * {@code qBCProd} ou {@code vAliqProd} de acordo com o valor passado em <b>TAG</b>
 	 * 
@@ -44,26 +76,26 @@
 	{
 		// Exact, case-sensitive comparison. A null TAG throws NullPointerException, and a rejected
 		// name leaves every value unchanged.
-		if(TAG.equals("CST"))
+		if(TAG.equals(TAG_CST))
 		{
 			setCST(info);
 		}
-		else if(TAG.equals("vCOFINS"))
+		else if(TAG.equals(TAG_VCOFINS))
 		{
 			setvCOFINS(info);
 		}
-		else if(TAG.equals("qBCProd"))
+		else if(TAG.equals(TAG_QBCPROD))
 		{
 			setqBCProd(info);
 		}
-		else if(TAG.equals("vAliqProd"))
+		else if(TAG.equals(TAG_VALIQPROD))
 		{
 			setvAliqProd(info);
 		}
 		else
 		{
 			//se a tag for desconhecida, lança um exception
-			throw new TelleviaException("Tag nao encontrada em <COFINSQTDE>");
+			throw new TelleviaException(MSG_TAG_NAO_ENCONTRADA);
 		}
 
 	}
@@ -81,27 +113,7 @@
 	{
 		// A new array is returned on each call. A stored null makes toCharArray throw
 		// NullPointerException.
-		if(TAG.equals("CST"))
-		{
-			return (getCST().toCharArray());
-		}
-		else if(TAG.equals("vCOFINS"))
-		{
-			return (getvCOFINS().toCharArray());
-		}
-		else if(TAG.equals("qBCProd"))
-		{
-			return (getqBCProd().toCharArray());
-		}
-		else if(TAG.equals("vAliqProd"))
-		{
-			return (getvAliqProd().toCharArray());
-		}
-		else
-		{
-			//se a tag for desconhecida, lança um exception
-			throw new TelleviaException("Tag nao encontrada em <COFINSQTDE>");
-		}
+		return valorDaTag(TAG).toCharArray();
 	}
 
 	/**
